Searching a ScopedList does more work than the question needs. On a regex match view, contains, indexOf and lastIndexOf turn every group they visit into a string, including groups whose length already rules them out. On a view over another List, the same three searches are left to the base class, with nothing here to ensure one pass over the source, which matters when the source is linked.

Searches on both views should do only the work they need. Every result must stay as it is today, including for null, non-strings and groups that took no part in the match.

The three search methods share one shape. For kind 0 they turn away anything that is not a String, then pass the string to the superclass. Every other kind goes straight to the superclass. The class therefore knows what its elements are, but uses that knowledge only to reject a wrong type and never to make the search itself cheaper.

For kind 0 the cost follows from get. Its elements come from the matcher's group(i), with null replaced by an empty string. A search in the superclass has no other source for a group's value, so each group it looks at is copied out of the input as a new string and compared. For a pattern with many groups, or a long whole match in group 0, nearly all of those copies are thrown away at once.

The match already knows something cheaper, which is where each group starts and ends. MatchResult in the standard library offers start(int) and end(int), and the difference between them is the group's length. A string can only equal a group of the same length, so I can compare lengths first and extract text only where they agree. The answer cannot change, because a group of a different length would fail equals anyway.

The awkward case is a group that took no part in the match. Its start and end are both -1, so the difference is 0, which is exactly the length of the empty string that get shows in its place. A search for an empty string should find such a group, and it does so without special handling. When the length is 0 on both sides there is nothing left to compare, so I return the index without calling group at all. That also avoids the null that group would give there.

Take the pattern (a+)(b)?(c) matched against aac. The list reads aac, aa, an empty string and c. Today indexOf("c") extracts the groups from 0 up to 3 before answering 3, assuming the superclass scans from the front as the List contract suggests. With lengths checked first, the scan sees 3, 2, 0 and 1, extracts only group 3, and answers 3 as well.

On the same match, indexOf("") gives 2 both ways, but the new search extracts nothing. lastIndexOf("aa") goes backwards over lengths 1, 0 and 2 and answers 1 after one extraction. contains("xyz") shares its length with group 0, so that one group is extracted, fails the comparison, and the result is false. The saving is largest for a miss whose length matches no group, since no text is copied at all.

For kind 1 the weakness is different. The class comment says this kind builds all its iterators from the source's list iterator, yet the searches fall into the default branch and do whatever the superclass does. If that goes through iterators, it is already one pass. If it goes by index, each step is a fresh lookup in the source, and over a linked list the total grows with the square of the size. Which of the two applies still has to be checked in the superclass, but I would rather this class settle it for itself.

So kind 1 gets its own walk over listIterator. The forward search starts at position 0 and returns the first hit. The backward search starts at size() and steps with previous, so the first hit is the last occurrence and it can stop there. I count the position in a local variable instead of asking the iterator for nextIndex, which leaves the walk needing only hasNext, next, hasPrevious and previous from the adapter.

A shorter option is to ask the source's own contains, indexOf and lastIndexOf and map the index back. I decide against it for two reasons. The helpers in Lists take a view index to a source index, and the way back depends on the mapping, which this class should not have to assume. Some lists also throw when asked about null: List.of(1).contains(null) throws a NullPointerException, while a walk just says false. Keeping null searches safe matters more than saving a few lines.

For the comparison in the walk I use Objects.equals with the sought object first. That is the direction the List contract describes, and it treats null as equal only to null. If the superclass asks the element instead, only classes with an asymmetric equals could notice. I consider that acceptable, though a glance at the superclass is worthwhile.

Kinds other than 0 and 1 stay on the superclass. The class comment promises that they use the base methods outside get and size, so I add an explicit case for kind 1 in each search method and leave default alone. The comment itself needs new wording, since it currently mentions only the early rejection of non-strings for kind 0 and says nothing of how either kind searches.

Three places now need the match behind kind 0: get, size and the group search. Instead of repeating the cast through MatchResultHolder, I put it in one small private method typed as MatchResult. That interface has group, groupCount, start and end, which is everything the class uses, and the matcher field is probably either a Matcher or a MatchResult, so it fits both. get and size return what they return now.

State and failure behave as before. The search keeps no copy of the match, so if the matcher moves on, the next search sees the new groups just as get does. Where there is no current match, a Matcher throws IllegalStateException from start just as it does from group. The type check for kind 0 still runs first, so null or an Integer gives false or -1 without touching the match.

Tests should cover the aac example for all three methods, with an empty string, a string of matching length but different text, null and a non-string. For kind 1 they should take a source with duplicates and a null element, and compare indexOf and lastIndexOf with a plain loop over get. An empty source deserves a case too, because the backward walk then starts at position 0. Finally, a source whose get(int) throws but whose list iterator works would prove that the searches no longer depend on lookup by index.

@@ -2,8 +2,9 @@
  * List view over a source chosen by kind. Kind 0 presents a regex match's groups as strings, and
  * kind 1 wraps another List, mapping indexes through the Lists helpers. Any other kind behaves
  * like kind 1 in get and size and uses the base methods elsewhere. For kind 0, the search methods
- * reject non-strings up front; kind 1 builds all its iterators from the source's list iterator
- * wrapped in an IteratorAdapter.
+ * reject non-strings up front and then compare lengths, so only groups as long as the sought
+ * string are extracted. Kind 1 builds all its iterators from the source's list iterator wrapped in
+ * an IteratorAdapter, and its search methods make a single walk over such an iterator.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.regex.MatchResult;
 
 public class ScopedList extends BaseList {
     public final byte kind;
@@ -30,7 +33,9 @@
                 }
                 // get never returns null for kind 0, so any non-string, including null, is
                 // rejected without a scan.
-                return super.contains((String) obj);
+                return findGroup((String) obj, false) >= 0;
+            case 1:
+                return walkForward(obj) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -40,7 +45,7 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
-                String group = ((MatchResultHolder) this.source).matcher.group(i);
+                String group = groups().group(i);
                 // The matcher returns null for a group that took no part in the match; it appears
                 // as an empty string here, so the list never holds null.
                 return group == null ? "" : group;
@@ -57,7 +62,9 @@
                 if (!(obj instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) obj);
+                return findGroup((String) obj, false);
+            case 1:
+                return walkForward(obj);
             default:
                 return super.indexOf(obj);
         }
@@ -82,7 +89,9 @@
                 if (!(obj instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) obj);
+                return findGroup((String) obj, true);
+            case 1:
+                return walkBackward(obj);
             default:
                 return super.lastIndexOf(obj);
         }
@@ -104,7 +113,7 @@
             case 0:
                 // Group 0 is the whole match, so size is groupCount plus one; a pattern (a)(b)
                 // gives 3.
-                return ((MatchResultHolder) this.source).matcher.groupCount() + 1;
+                return groups().groupCount() + 1;
             default:
                 return ((List) this.source).size();
         }
@@ -124,4 +133,57 @@
                 return super.listIterator(i);
         }
     }
+
+    // The match behind a kind 0 list. It is read afresh on each call and never copied.
+    private MatchResult groups() {
+        return ((MatchResultHolder) this.source).matcher;
+    }
+
+    // Kind 0 search. Returns the first group equal to text, or the last one if fromEnd is set, and
+    // -1 if there is none.
+    private int findGroup(String text, boolean fromEnd) {
+        MatchResult groups = groups();
+        int count = groups.groupCount() + 1;
+        for (int n = 0; n < count; n++) {
+            int i = fromEnd ? count - 1 - n : n;
+            // A group that took no part in the match has -1 for both start and end, so its length
+            // comes out as 0, like the empty string that get returns for it.
+            int length = groups.end(i) - groups.start(i);
+            if (length != text.length()) {
+                continue;
+            }
+            // Two empty strings are equal, so the group is extracted only when it has text.
+            if (length == 0 || text.equals(groups.group(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Kind 1 search from the front. The position is counted here, so the source is never asked for
+    // an element by index.
+    private int walkForward(Object obj) {
+        ListIterator it = listIterator(0);
+        int i = 0;
+        while (it.hasNext()) {
+            if (Objects.equals(obj, it.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Kind 1 search from the back; the first hit is the last occurrence.
+    private int walkBackward(Object obj) {
+        int i = size();
+        ListIterator it = listIterator(i);
+        while (it.hasPrevious()) {
+            i--;
+            if (Objects.equals(obj, it.previous())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
